The filter list only says whether a group is in use: a group row gets a circle icon as soon as one of its values matches a value in use. It never says how many. With a group like sizes, someone who picked three sizes sees the same icon as someone who picked one, and must open the group to find out. Add an option, off by default, that shows the number of values in use after each group label, for example "Taille (2)". The sort row stays unchanged. Screens that do not turn the option on must look exactly as they do today.

Today `getView` decides whether a group is in use with a nested loop. It runs only when `position >= mCorrectionPosWithSort`. For each entry of `mFiltersValueChecked`, it walks the group's `getFilterValueChecked()` list and compares `getValue()` with `equals`. On any match it makes `filterIcon` visible. The loop only answers yes or no. It never keeps the number of matches, so nothing is left for a count in the label.

The label comes from the `else` branch of the sort-row test. It sets `filter.getLabel()` on `filterName` after casting `getItem(position)` to `FilterGroup`. The sort row gets an empty string. Rows are recycled, and every call sets the label in both branches, so any extra text must be set on every call too. Otherwise a count could stay on a row whose group no longer has values in use.

I want a count first, and the icon test should rest on that count. I'll pull the comparison into a private helper, `countCheckedValues(FilterChecked)`. It goes through the group's values and asks, for each one, whether it matches any value in use. It counts the value once and breaks out of the inner loop on the first match. I swap the loop order on purpose. The present loop goes over values in use on the outside, which is fine for a yes-or-no answer. For a count, it would count pairs. If the in-use list held M twice, it would report two for a single selected size. Counting group values means the number can never exceed the number of values the user can see in that group.

In `getView` I compute `checkedCount` once, right after the sort image reset. It uses the same guard the old loop had, `position >= mCorrectionPosWithSort`, and the same index, `position - mCorrectionPosWithSort`. On the sort row it stays 0. With a filter URL, `mCorrectionPosWithSort` is 0, so every row, including position 0, is a group row and gets counted. This matches which rows the old loop visited. The block that used to hold the nested loop becomes a check that `checkedCount > 0` shows the icon. The icon logic stays the same. `filterIcon` is made invisible by both highlight branches before this point, and the later sort-row block still overrides it on row 0 when there is a sort row.

For the label, the `else` branch keeps its cast to `FilterGroup` and its `filter.getLabel()`. When the new flag is on and `checkedCount > 0`, it appends a space and the count in brackets. Otherwise it sets the bare label, exactly as now. I build the text by concatenation instead of a string resource because the bracketed number needs no translation. It also keeps the change inside this adapter. The sort row keeps its empty text. A count of sorts makes no sense, and its icon already says whether a sort is set.

There are a few other ways to do this. One is to keep the old loop and add a second loop for the count. That compares every pair twice on each `getView` and leaves two tests that could drift apart. Another is to put the count in `filterIcon` itself, but that view is an `ImageView` showing a circle drawable, and it cannot carry a number. A third is a new constructor parameter. The fragment builds the adapter with a five-argument constructor, and I would rather not touch that call or add overloads. A setter leaves every existing caller compiling and behaving the same. Callers who want the count opt in after construction.

The flag is a private boolean, `mShowCheckedCount`. I set it to false in the constructor next to `mFilterGroupClicked = -1`, so the default is visible where the other defaults are set. The public setter, `setShowCheckedCount`, only acts when the value really changes. It then calls `notifyDataSetChanged` so the labels redraw at once. This differs from `setmFilterGroupClicked`, whose comment says the highlight waits for the next `getView`. I think the difference is right. Toggling a display option should not depend on the caller remembering to refresh. Highlight changes come from clicks, and the list view probably redraws the clicked row anyway. I also add `isShowCheckedCount()` so a fragment can save and restore the option without keeping its own copy.

The file's header comment describes what `getView` shows on each row. I'll add a sentence about the optional count so the description stays complete. The comment on the old loop's example (values S and M with M in use) moves into the helper's javadoc, reworded to count-based terms.

Example one: no filter URL, so there is a sort row. The group at position 1 has values S, M and L, and `mFiltersValueChecked` holds M and L. Under the present lines, row 1 reads "Taille" with the orange icon visible. Under the new lines with the option off, `checkedCount` is 2, the icon is visible and the label is still "Taille". With the option on, the label reads "Taille (2)". Row 0, the sort row, has `checkedCount` 0 and keeps its empty label in both cases.

Example two: the same group, but `mFiltersValueChecked` holds M twice, perhaps after a value was added without a duplicate check elsewhere. The old loop still just shows the icon. A naive pair count would say 2. The helper says 1, because M is counted once as a group value.

Edge cases are simple. A group with no values in use gives 0: no icon and no suffix, even with the option on, so the label never reads "(0)". An empty `mFiltersValueChecked` gives 0 everywhere. Nothing changes for `getItem` and position 0: the sort row never reaches the cast, which stays in the `else` branch of the sort-row test, and `checkedCount` is guarded by the same bound the old loop used. The lists are held by reference. If the fragment mutates `mFiltersValueChecked` and then refreshes the adapter, the counts follow the same way the icon does today.

Cost per row stays about the same. The helper does the same number of comparisons as before in the worst case, and fewer when matches come early thanks to the break. The old code also looked up `mFilters.get(position - mCorrectionPosWithSort)` twice per inner iteration, and the helper gets the group once.

A test should check four things. First, with the option off, labels equal `getLabel()` and the icon shows exactly when the old loop would have shown it. Second, with the option on, a group with two matching values reads "label (2)" and a group with none reads the bare label. Third, a duplicated in-use value counts once. Fourth, with a filter URL, position 0 is counted as a group row while the sort row case stays unlabelled. A recycling test should render a counted row and then reuse its view for an unused group. The suffix must not carry over.

@@ -2,7 +2,9 @@
  * Lists the filter groups, with an extra sort row at position 0 unless the list comes from a
  * filter URL. getView labels each row and highlights the row last passed to
  * setmFilterGroupClicked, or row 0 when none was. It shows a circle icon on a group row when any
- * of its values matches a value in use, and on the sort row when a sort is set. Views are
+ * of its values matches a value in use, and on the sort row when a sort is set. When the count
+ * option is on, a group row also shows how many of its values are in use after its label, for
+ * example "Taille (2)"; groups with none and the sort row keep their plain label. Views are
  * recycled, so each call resets every visual property.
  */
 package com.dorrevan.android.decathlon.ui.adapter.pagelist;
@@ -55,6 +57,12 @@
      * 0 means there is no sort row.
      */
     private int mCorrectionPosWithSort;
+
+    /**
+     * Whether each group label is followed by the number of its values in use, for example
+     * "Taille (2)". Off by default, so labels read as they always did.
+     */
+    private boolean mShowCheckedCount;
 
     /**
      * Constructor
@@ -78,6 +86,7 @@
         }
 
         mFilterGroupClicked = -1;
+        mShowCheckedCount = false;
     }
 
     @Override
@@ -99,6 +108,27 @@
         return position;
     }
 
+    /**
+     * Counts the values of a filter group that are in use. Each value of the group counts once,
+     * even when it matches several entries of the values in use. For example, group values S and
+     * M with M in use give 1.
+     *
+     * @param filter le groupe de filtres
+     * @return le nombre de valeurs utilisees dans ce groupe
+     */
+    private int countCheckedValues(FilterChecked filter) {
+        int count = 0;
+        for (int j = 0; j < filter.getFilterValueChecked().size(); j++) {
+            for (int i = 0; i < mFiltersValueChecked.size(); i++) {
+                if (filter.getFilterValueChecked().get(j).getValue().equals(mFiltersValueChecked.get(i).getValue())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -116,6 +146,12 @@
         // sort row.
         holder.filterSortImage.setVisibility(View.GONE);
 
+        // Nombre de valeurs utilisees dans ce groupe; the sort row has none.
+        int checkedCount = 0;
+        if (position >= mCorrectionPosWithSort) {
+            checkedCount = countCheckedValues(mFilters.get(position - mCorrectionPosWithSort));
+        }
+
         if (position == 0 && !mIsFilterWithUrl) {
             holder.filterName.setText("");
             holder.filterSortImage.setVisibility(View.VISIBLE);
@@ -123,7 +159,12 @@
         } else {
             // On recupere le filtre a partir de la listview
             FilterGroup filter = (FilterGroup) getItem(position);
-            holder.filterName.setText(filter.getLabel());
+            // The label is set on every call, so a recycled row never keeps an old count.
+            if (mShowCheckedCount && checkedCount > 0) {
+                holder.filterName.setText(filter.getLabel() + " (" + checkedCount + ")");
+            } else {
+                holder.filterName.setText(filter.getLabel());
+            }
         }
 
         // formatage des filtres
@@ -153,19 +194,9 @@
             holder.filterName.setChecked(false);
         }
 
-        if (position >= mCorrectionPosWithSort) {
-            // Verifie si un filtre est utilise
-            for (int i = 0; i < mFiltersValueChecked.size(); i++) {
-                // Compares each value of this group with each value in use, and one match shows
-                // the icon. For example, group values S and M with M in use show it.
-                for (int j = 0; j < mFilters.get(position - mCorrectionPosWithSort).getFilterValueChecked().size(); j++) {
-                    if (mFilters.get(position - mCorrectionPosWithSort).getFilterValueChecked().get(j).getValue().equals(mFiltersValueChecked.get(i).getValue())) {
-
-                        holder.filterIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+        // Verifie si un filtre est utilise: one value of this group in use shows the icon.
+        if (checkedCount > 0) {
+            holder.filterIcon.setVisibility(View.VISIBLE);
         }
 
         // Si Tri n est pas null
@@ -203,6 +234,29 @@
         this.mFilterGroupClicked = mFilterGroupClicked;
     }
 
+    /**
+     * Shows or hides, after each group label, the number of its values in use, for example
+     * "Taille (2)". Groups with no value in use and the sort row keep their plain label. The list
+     * is redrawn at once when the option changes.
+     *
+     * @param showCheckedCount true pour afficher le nombre de valeurs utilisees
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount != showCheckedCount) {
+            mShowCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether group labels show the number of their values in use.
+     *
+     * @return true si le nombre est affiche
+     */
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
+
     static class FilterItemHolder {
 
         @Bind(R.id.list_pagelist_filter_name)
